Pages that open a new window, through window.open or a link with a _blank target, get a bare web view that is never put on screen. The user sees nothing of it, the page script cannot close it, and the host never hears of its alerts, progress or navigations.

Show such windows over the page that opened them, behaving like the main page and reporting to the same listener. The page closing its window, or going back past its first entry, should return to what was underneath. Tearing the view down should release open windows. Existing hosts must keep compiling.

The present onCreateWindow answers every request for a new window by building WebView(view.context), putting it into the transport and sending the message. That is enough for the engine to count the window as created, but nothing adds the new view to a parent. Whatever loads into it has no place on screen, so a sign-in or payment window opened by a page does its work, if any, where the user cannot reach it.

The bare view also has none of the setup the main page has. JavaScript is off by default in a fresh WebView, DOM storage is off too, and the agent string is the platform's own. No client objects are set, so an alert, a file input or a navigation in that window never reaches the host. There is no onCloseWindow either, so when the window's script calls window.close() nothing on this side reacts.

So four things are needed together: put the window on screen, set it up like the main page, let it go away again, and free it at the end. Doing only the first would show a window without scripts that the user could not leave, which is worse than the present state.

For the place on screen I make the new view a child of this one. A WebView is a ViewGroup, so addView works whatever layout the host uses. The alternative is a sibling in the parent layout, but that depends on the parent's type: a frame would overlap the two, a linear layout would put them side by side or push one out. Asking the host through a new listener callback is another route, yet MainActivity implements IListenerWebView, and it would have to gain code before anything improves.

A child does bring one complication: children move with their parent's scroll offset. Take a page scrolled to scrollY 800 that calls window.open. Under the present lines nothing appears at all. With a plain child at the top left the window would be drawn 800 pixels above the visible area. I therefore set translationY to 800f when the window is added, which puts it at 0 on screen, and I move it again in onScrollChanged. If a script scrolls the opener to 950 underneath, the translation becomes 950f and the window stays put.

For setup, I take the settings that any page needs out of the init block into applyPageSettings and call it for both the main view and each window. The values are the same ones, so the main view ends up as it does today. useWideViewPort stays in init, since the window copies the viewport and zoom choices from the live settings of this view. allowFileAccess and allowContentAccess also stay there: a window opened by a page has no need for more than the platform default.

The agent string is copied from this view's settings, because by the time a page can open a window the rewritten value is already stored. Third-party cookie acceptance is a per-view switch, so it has to be set for the window as well; a sign-in window would otherwise probably behave differently from the page that opened it. The window also consumes long presses and hides its horizontal scroll bar, to feel like the same surface.

I share the two existing client objects rather than writing a second pair. The callbacks already pass on the view they were called with, so the host can tell a window from the main page if it cares, and a window opened from a window works through the same path. The consequence is that progress, errors and dialogs of a window now reach the listener. MainActivity leaves onPageFinished and onPageCommitVisible empty, but how it treats progress and errors still has to be checked against a window's events.

Another possibility is to create a second WebViewBase for each window. It would bring its own setup, but without layout attributes its scalable flag would read as false, a listener replaced later would not reach it, and nested windows would form a tree that back handling has to walk. A flat list with the newest at the end is simpler to reason about.

The awkward case is a link whose address the host hands to another app. The listener then returns true, and an empty window would cover the page for no reason. I cannot simply close the window on true, because a host may call loadUrl on the view it was given and return true as well. So the window starts INVISIBLE and becomes visible in onPageStarted, which covers both. The price is that a window that never starts a page stays hidden in the list until its script closes it or destroyWebView runs. A window that a script only writes into, without loading an address, may stay hidden too; that needs a look on a device, and it is no worse than today.

Leaving a window should work through the calls a host already has. I override canGoBack to return true while a window is visible, and goBack to go back inside the newest visible window or, if it has no history, to close it. Suppose the main page has no history and one window is open on its first page. Today canGoBack is false, so a host that asks it before going back probably leaves the screen. With the new lines it is true, goBack closes the window, and the next canGoBack is false again. With no visible window both calls go straight to the superclass.

Closing takes the view out of the list first, and does nothing for a view that is not in it. That matters because onCloseWindow can also arrive for the main page, which must survive as it does now. After that the view is removed from its parent and destroyed, and focus returns to the window below or to the page, but only if the closed one was visible, so that a hidden one cannot take focus from a field of the host.

destroyWebView only writes a log line at present. It now closes the windows as well, newest first, because they are held by this view and would otherwise live until it is collected. I leave the main view itself alone there: a host may call destroy separately, and doing it twice is not something I want to introduce. No signature in the interface changes, so implementers compile as before; its comment now says that the view passed in may be an opened window.

Tests should run on a device or emulator with small local pages. One should open a window from a scrolled page and check that it is visible at the top of the view with scripts running. Others should check that window.close() and goBack each return to the opener, that goBack inside a window with two entries stays in it, that a listener returning true without loading leaves the opener uncovered, and that destroyWebView leaves no child windows. A last one should compare the main view's settings before and after.

@@ -5,7 +5,8 @@
  * the user agent, then the client objects. The WebViewClient and WebChromeClient pass page,
  * progress, error, alert, confirm, file-chooser and URL-loading events to one IListenerWebView set
  * through setListener. Until a listener is set, most events are only logged. Both error callbacks
- * pack a code, a description and a URL into a Bundle keyed by the companion constants.
+ * pack a code, a description and a URL into a Bundle keyed by the companion constants. Windows that
+ * a page opens are stacked as child views over the page and share its clients and listener.
  */
 package com.galbelix.view.component
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -49,6 +51,12 @@
    */
   private var listener: IListenerWebView? = null
 
+  /**
+   * Windows opened by pages and not yet closed, oldest first. Each is a child of this view and
+   * stays invisible until its first page starts.
+   */
+  private val popupWindows = ArrayList<WebView>()
+
   init {
     val mAppPreferences = AppPreferences(context)
 
@@ -66,17 +74,8 @@
     cookieManager.setAcceptThirdPartyCookies(this, true)
 
     val mWebSettings = settings
-    mWebSettings.javaScriptEnabled = true // 자바스크립트 사용
-    mWebSettings.loadsImagesAutomatically = true // 웹뷰 이미지 로드 옵션
+    applyPageSettings(mWebSettings)
     mWebSettings.useWideViewPort = false
-
-    mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT
-
-    mWebSettings.displayZoomControls = false
-    mWebSettings.domStorageEnabled = true
-    mWebSettings.setSupportMultipleWindows(true)
-
-    mWebSettings.databaseEnabled = true
     mWebSettings.allowFileAccess = true
 
     mWebSettings.allowContentAccess = true
@@ -160,6 +159,7 @@
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LogUtil.i("## onPageStarted")
+        showPopupWindow(view)
         listener?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
       }
@@ -283,17 +283,18 @@
       ): Boolean {
         LogUtil.e("## onCreateWindow :: isDialog :: $isDialog, resultMsg :: $resultMsg")
 
-        // For window.open or a target of _blank, a plain WebView with none of this class's
-        // settings or clients is returned through the WebViewTransport, and sendToTarget lets the
-        // engine load the new window into it. The new view is not added to any layout here.
-        if (view != null) {
-          val newWebview = WebView(view.context)
-          val transport = resultMsg!!.obj as WebViewTransport
-          transport.webView = newWebview
-          resultMsg.sendToTarget()
-          return true
-        }
+        // For window.open or a target of _blank, a window set up like this view is returned
+        // through the WebViewTransport, and sendToTarget lets the engine load into it. Passing
+        // this client on means that a window can open further windows the same way.
+        val transport = resultMsg!!.obj as WebViewTransport
+        transport.webView = openPopupWindow(mWebViewClient, this)
+        resultMsg.sendToTarget()
         return true
+      }
+
+      override fun onCloseWindow(window: WebView?) {
+        LogUtil.i("## onCloseWindow")
+        closePopupWindow(window)
       }
     }
 
@@ -320,13 +321,121 @@
     webSettings.builtInZoomControls = scalable
   }
 
+  /**
+   * Settings that the main page and every window it opens have in common.
+   */
+  private fun applyPageSettings(webSettings: WebSettings) {
+    webSettings.javaScriptEnabled = true // 자바스크립트 사용
+    webSettings.loadsImagesAutomatically = true // 웹뷰 이미지 로드 옵션
+
+    webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+
+    webSettings.displayZoomControls = false
+    webSettings.domStorageEnabled = true
+    webSettings.setSupportMultipleWindows(true)
+
+    webSettings.databaseEnabled = true
+  }
+
+  /**
+   * Creates a window over the page, with this view's user agent, viewport and zoom choices. It is
+   * invisible at first, so an address that the listener hands to another app covers nothing.
+   */
+  private fun openPopupWindow(client: WebViewClient, chromeClient: WebChromeClient): WebView {
+    val popup = WebView(context)
+
+    val pageSettings = this.settings
+    val popupSettings = popup.settings
+    applyPageSettings(popupSettings)
+    popupSettings.userAgentString = pageSettings.userAgentString
+    popupSettings.loadWithOverviewMode = pageSettings.loadWithOverviewMode
+    popupSettings.useWideViewPort = pageSettings.useWideViewPort
+    popupSettings.setSupportZoom(pageSettings.supportZoom())
+    popupSettings.builtInZoomControls = pageSettings.builtInZoomControls
+
+    CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+    popup.setOnLongClickListener { true }
+    popup.isHorizontalScrollBarEnabled = false
+    popup.webViewClient = client
+    popup.webChromeClient = chromeClient
+
+    popup.visibility = INVISIBLE
+    // Children move with the page's scroll offset; the translation cancels it.
+    popup.translationX = scrollX.toFloat()
+    popup.translationY = scrollY.toFloat()
+    addView(
+      popup,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    popupWindows.add(popup)
+    return popup
+  }
+
+  private fun showPopupWindow(window: WebView?) {
+    if (window == null || window !in popupWindows || window.visibility == VISIBLE) return
+    window.visibility = VISIBLE
+    window.requestFocus()
+  }
+
+  /**
+   * Removes and destroys an opened window; any other view, such as this one, is left alone.
+   */
+  private fun closePopupWindow(window: WebView?) {
+    if (window == null || !popupWindows.remove(window)) return
+    val wasVisible = window.visibility == VISIBLE
+    removeView(window)
+    window.destroy()
+    if (wasVisible) {
+      (topPopupWindow() ?: this).requestFocus()
+    }
+  }
+
+  private fun topPopupWindow(): WebView? = popupWindows.lastOrNull { it.visibility == VISIBLE }
+
+  /**
+   * True while a window is shown over the page, since going back then leaves that window.
+   */
+  override fun canGoBack(): Boolean = topPopupWindow() != null || super.canGoBack()
+
+  /**
+   * Goes back in the topmost shown window, closing it when it has no history left; without such a
+   * window the page itself goes back.
+   */
+  override fun goBack() {
+    val popup = topPopupWindow()
+    when {
+      popup == null -> super.goBack()
+      popup.canGoBack() -> popup.goBack()
+      else -> closePopupWindow(popup)
+    }
+  }
+
+  override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+    super.onScrollChanged(l, t, oldl, oldt)
+    // Keeps opened windows in place when the page underneath scrolls.
+    for (popup in popupWindows) {
+      popup.translationX = l.toFloat()
+      popup.translationY = t.toFloat()
+    }
+  }
+
+  /**
+   * Closes every window that pages have opened, newest first; this view itself is not destroyed.
+   */
   fun destroyWebView() {
     LogUtil.e("## destroyWebView")
+    while (popupWindows.isNotEmpty()) {
+      closePopupWindow(popupWindows[popupWindows.size - 1])
+    }
   }
 
   /**
    * Callbacks the host implements. Both error kinds arrive through onReceivedHttpError. Of the
-   * boolean returns, only shouldOverrideUrlLoading's is read, and only on the API 24+ path.
+   * boolean returns, only shouldOverrideUrlLoading's is read, and only on the API 24+ path. The
+   * view passed in is the one the event belongs to, which may be a window opened by the page.
    */
   interface IListenerWebView {
     fun onPageCommitVisible(view: WebView?, url: String?)
